The stock-check tests can accept the wrong record as the one a tap just saved. The read-back only notices that the collection of saved checks has grown and then takes whatever sits last, so another order, or two checks saved by one tap, goes unnoticed. The read-back should give exactly the check that this tap saved, and fail clearly when there is more than one. The draft and the check made in a chosen warehouse should also be verified to hold the counted ware and quantity. An uncounted submit must show any check it wrongly saved.

The helper that counts a ware and saves the check notes the size of jxcCheckStockTemp, taps the button, waits until the size is larger, and returns the last element. Every assertion on a saved check rests on that return value. Yet the link between the tap and the record is only circumstantial: something was added, and something is last. The comment beside it admits that it relies on the store appending in order.

There are two ways for this to go wrong. If the list comes back in any order other than insertion order, the last element is an older check, and the assertions then examine a record this tap never touched. If one tap saves the check twice, the size is still larger than before, the wait ends, and the helper hands back one of the two as if nothing had happened. The second matters more to me, because a duplicated stock check is the sort of defect these tests ought to expose.

Take a collection holding checks with ids 1 and 2, to which a tap adds 3. Under the present lines the baseline is 2, the size becomes 3, and the helper returns the element at index 2. That is check 3 only if the list is in insertion order; with the newest first it is check 1. If the baseline is the ids 1 and 2 instead, the only record whose id is not among them is 3, and its position has no influence.

Now let the same tap add both 3 and 4 before the wait looks. Today the size 4 exceeds 2, and the element at index 3 is returned without complaint. With ids as the baseline, two records are new, so an assertion that exactly one was saved fails and its message prints both. That tells the reader what happened straight away, whereas a wrong field in a later assertion would leave them guessing.

The id is the natural key. The comparison goes through String.valueOf, as the tests already do for stkId and the warehouse's id, so it does not matter whether the store keeps a number or a string. I probably can rely on the store giving every saved check an id, but I do not want that to stay an assumption, so the helper also asserts that the record it returns has one. Without this, a missing id would turn into the text null and could satisfy a comparison that only asks for ids to differ.

I consider sorting by a time field, or searching for the newest record by bill number, and reject both. Each swaps one ordering assumption for another and says nothing about a double save. Picking the record by its ware name is also tempting, but it would return the right-looking check even when a stale one with the same ware is present, and it would build the expected content into the lookup. Looking up by identity and asserting on content separately keeps the two questions apart.

The wait now has to read the records and not just the size, and it does so while the in-process backend may be adding one. I do not know that the store hands out a private copy of its list, so looping over it directly could trip over a concurrent change. Copying the list first and looping over the copy greatly narrows that window and costs nothing at this scale.

One limit remains and I accept it. The wait ends as soon as a new check is there, so a duplicate that lands a moment later is not seen by that same call. A fixed delay after every save would slow each test for a partial gain. If the straggler lands after the next baseline is taken, though, it counts as an extra new record in that call, which then fails or at least no longer has an ordering rule to hide behind.

With the lookup settled, the assertions on the records deserve the same care. The submitted check in the first test is verified for its ware and its quantity in wareStr, but the draft saved right after it, 盘点橙汁 counted as 7, gets no such check at the point where it is returned. In the chosen-warehouse test, 盘点雪碧 is counted as 5 and only stkId is compared. Saving a quantity of 0 there would pass today.

So the existing text comparison becomes something all three can share, with the ware name and the quantity as arguments. For the first record it is the very same condition as now: the name is contained, and so is the quoted qty with the value 4, and the wares string remains the failure message. The draft must contain the name and "qty":"7", and the check in the chosen warehouse the name and "qty":"5". All three are single checks, and the draft's wares probably travel in the same form as the submitted one's.

The test for an uncounted ware leans on the size in the other direction: it expects the size to be unchanged. On a failure that reports two numbers and nothing about what was saved. It also cannot tell an untouched collection from one where a check was replaced. With ids 1 and 2 before and 2 and 3 after, the sizes are both 2 and the present assertion passes, while a comparison by id reports check 3.

I keep the size comparison in that test alongside the new one, since it still catches a check that disappears, which looking for new ids alone does not. For that to be the same comparison as today, the baseline is a list with one entry per record and not a set that would fold equal ids together. The click on head_right, the sleep of 300 milliseconds and the looper idle stay as they are, because they are about giving a request time to arrive and not about how it is recognised.

Outside this class, the merge test calls countAndSubmit with 酱油 and a quantity and returns the resulting map. The signature and the return type stay, so that call compiles as before, and for a tap that saves one check it gets that check. The only difference it can notice is a failure where a tap saves several checks or one without an id. A person's count probably saves a single record, so this should hold there too, but it is worth running that class together with this one.

Two comments outside the helper become false and need to change: the one at the top of the file, which describes comparing sizes and returning the last element, and the one in the uncounted-ware test, which speaks of the sizes being compared. What the tests then pin down is plain: one tap saves one check, that check is the one examined, it holds the ware and quantity that were entered, and a submit without a count saves nothing.

@@ -2,9 +2,10 @@
  * Drives the stock-check screens under Robolectric against the in-process backend. Each test opens
  * the check screen through ActivityManager's route, searches a ware and enters a counted quantity
  * in the dialog. It then taps a save button and reads the saved record back from the store's
- * jxcCheckStockTemp collection. The count helper detects the new record by comparing that
- * collection's size before and after the tap, and returns the list's last element. Tests seed
- * their own warehouses and wares into the shared store, which is started once for the class.
+ * jxcCheckStockTemp collection. The count helper notes the ids in that collection before the tap
+ * and returns the one record whose id is new after it; a tap that saves several checks fails the
+ * test. Tests seed their own warehouses and wares into the shared store, which is started once for
+ * the class.
  */
 package com.torlelio.view.checkstorage;
 
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -90,13 +93,12 @@
         final Map<String, Object> record = countAndSubmit(open(StkOrderTypeEnum.ORDER_SINGLE_ADD, null, stkId, "盘点仓甲"), "盘点可乐", "4");
         assertEquals("1", String.valueOf(record.get("isSend")));
         assertEquals(stkId, String.valueOf(record.get("stkId")));
-        String wares = String.valueOf(record.get("wareStr"));
-        // The wares travel as a JSON string in wareStr, so the name and the quantity are looked
-        // for as text, e.g. "qty":"4". The string is also the assertion message.
-        assertTrue(wares, wares.contains("盘点可乐") && wares.contains("\"qty\":\"4\""));
+        assertCounted(record, "盘点可乐", "4");
         // The second check is saved with the draft button instead, so the list must show it as 暂存
         // rather than 已审批.
         final Map<String, Object> kept = count(open(StkOrderTypeEnum.ORDER_SINGLE_ADD, null, stkId, "盘点仓甲"), "盘点橙汁", "7", R.id.tv_save_draft);
+        // A draft keeps its count just as a submitted check does.
+        assertCounted(kept, "盘点橙汁", "7");
 
         final StkCheckManagerActivity manager = fromMenu(StkCheckManagerActivity.class);
         // The list loads asynchronously, and row gives a negative index while a bill is absent, so
@@ -182,6 +184,8 @@
         // Counting 盘点雪碧 as 5 and submitting must store the chosen warehouse's id as stkId.
         Map<String, Object> record = countAndSubmit(check, "盘点雪碧", "5");
         assertEquals(String.valueOf(storage.get("id")), String.valueOf(record.get("stkId")));
+        // Choosing the warehouse on the screen must not cost the check its counted ware.
+        assertCounted(record, "盘点雪碧", "5");
     }
 
     /** 多人盘点: a person's count is saved under the check that was started (its mastId). */
@@ -246,20 +250,65 @@
         editIn(dialog).setText(qty);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // The size before the tap is the baseline; the save is recognised only by the collection
-        // growing past it.
-        final int before = BackendServer.store().list("jxcCheckStockTemp").size();
+        // The ids before the tap are the baseline; the save is recognised by an id that is not
+        // among them, wherever the store puts the record.
+        final List<String> before = savedIds();
         tapOnPhone(check.getWindow().getDecorView(), check.findViewById(button));
         waitFor("the submitted check", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return BackendServer.store().list("jxcCheckStockTemp").size() > before;
-            }
-        });
-        // The new record is taken as the last element, so this relies on the store appending
-        // records in order.
-        List<Map<String, Object>> saved = BackendServer.store().list("jxcCheckStockTemp");
-        return saved.get(saved.size() - 1);
+                return !savedSince(before).isEmpty();
+            }
+        });
+        // One tap saves one check; with two new records there is no telling which one to answer.
+        List<Map<String, Object>> saved = savedSince(before);
+        assertEquals("checks saved by one tap: " + saved, 1, saved.size());
+        Map<String, Object> record = saved.get(0);
+        // Without an id the record could not be told from the others, here or in the tests.
+        assertTrue("the saved check has no id: " + record, record.get("id") != null);
+        return record;
+    }
+
+    /**
+     * Asserts that a stored check holds the ware with the counted quantity.
+     */
+    private static void assertCounted(Map<String, Object> check, String wareNm, String qty) {
+        String wares = String.valueOf(check.get("wareStr"));
+        // The wares travel as a JSON string in wareStr, so the name and the quantity are looked
+        // for as text, e.g. "qty":"4". The string is also the assertion message.
+        assertTrue(wares, wares.contains(wareNm) && wares.contains("\"qty\":\"" + qty + "\""));
+    }
+
+    /**
+     * The stored checks at this moment, copied because the backend may add one while they are read.
+     */
+    private static List<Map<String, Object>> savedChecks() {
+        List<Map<String, Object>> checks = BackendServer.store().list("jxcCheckStockTemp");
+        return new ArrayList<>(checks);
+    }
+
+    /**
+     * Ids of the stored checks as text, one for each record.
+     */
+    private static List<String> savedIds() {
+        List<String> ids = new ArrayList<>();
+        for (Map<String, Object> check : savedChecks()) {
+            ids.add(String.valueOf(check.get("id")));
+        }
+        return ids;
+    }
+
+    /**
+     * The stored checks whose id is not among the given ones, as taken earlier with savedIds.
+     */
+    private static List<Map<String, Object>> savedSince(List<String> before) {
+        List<Map<String, Object>> added = new ArrayList<>();
+        for (Map<String, Object> check : savedChecks()) {
+            if (!before.contains(String.valueOf(check.get("id")))) {
+                added.add(check);
+            }
+        }
+        return added;
     }
 
     /**
@@ -285,12 +334,14 @@
                 return rows(check, R.id.recyclerView) == 1;
             }
         });
-        int before = BackendServer.store().list("jxcCheckStockTemp").size();
+        List<String> before = savedIds();
         // This taps head_right, where count taps tv_head_right. The sleep and the looper idle then
-        // give any request time to reach the store before the sizes are compared.
+        // give any request time to reach the store before the stored checks are compared.
         click(check, R.id.head_right);
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
-        assertEquals(before, BackendServer.store().list("jxcCheckStockTemp").size());
+        // A wrongly saved check is shown by the failure; the size also covers one that went away.
+        assertEquals("checks saved without a count", Collections.emptyList(), savedSince(before));
+        assertEquals(before.size(), savedIds().size());
     }
 }
